While an activation runs, the sign-in form shows only an endlessly animated gauge and the fixed "activating" text. Behind the scenes the form waits for five confirmations from the server before it declares success, but the user cannot tell whether anything has arrived. On a slow connection this looks like a hang, and users are likely to cancel an activation that is almost finished. The progress screen should show how many of the required confirmations have arrived, both as a filling gauge and as a count next to the status text. That count should survive pausing and resuming the activation. The signup form's progress screen should stay as it is.

Today the progress screen is built by the static showPreActivation, which clears the form and appends a bold heading, a second text and a spacer. It then appends a new non-interactive Gauge with maximum -1 and Gauge.CONTINUOUS_RUNNING, and finally the status item set to the localized "activating" text. The sign-in form calls it in two places: from onEvent when reason 0 arrives, and from the done command after a cancel. The progress itself is tracked in onEventWithData, where each reason-6 object of class 1538 increments confirmCount, and the form calls showSuccess when the count reaches exactly 5. Nothing between the first and the fifth confirmation changes what the user sees, so the information exists but is never displayed.

I want the progress screen of this form to use a definite gauge whose maximum is the number of confirmations needed, and to append the count to the status text. For example, after two qualifying reason-6 objects, the present code still shows the running animation and plain "activating". With the change the gauge sits at value 2 of 5, and the status reads the localized "activating" followed by " (2/5)".

The literal 5 should not be repeated in the gauge, the status text and the success test. I introduce a private constant for the number of confirmations needed. It replaces the literal in the reason-6 test, and the field comment on confirmCount is reworded to refer to it. The value stays 5, so success still comes at exactly the same point.

showPreActivation is public and static, and the signup form probably calls it with its own status item and cancel command. That caller must keep its indefinite gauge. I therefore keep the four-argument signature unchanged and turn it into a delegate to a new overload that also takes a Gauge. When that gauge is null, the overload builds exactly the same indefinite gauge as before, with the same device-type-10 null label. When it is not null, the overload appends the given gauge instead. Everything else on the screen stays in the same order with the same texts, so existing callers get what they get today.

The sign-in form keeps its gauge in a field rather than creating a new one each time. The done path redraws the whole screen through showPreActivation after a cancel, and a fresh gauge would drop back to zero even though confirmCount has kept its value. With a field, the redrawn screen shows the same progress as before the pause. A Gauge may belong to only one form at a time, but showPreActivation always calls deleteAll before appending, so appending the same instance again to this form is safe. The gauge is created lazily on first display, using the same label rule as the indefinite one, a range of 0 to the constant, and an initial value of 0.

I considered going a different way: making showPreActivation return the gauge it creates, and having the form call setValue on that. The gauge would still be indefinite, though, and setValue on a CONTINUOUS_RUNNING gauge only changes the animation state rather than showing a level. Passing a definite gauge in is the simpler choice, and it leaves the signup screen alone.

Two small private helpers carry the form-side logic. One shows the progress screen: it creates the gauge if needed, calls the five-argument showPreActivation and then refreshes the display. The other refreshes the display: it sets the gauge value and the status text from confirmCount, clamped to the maximum. The clamp matters because a definite gauge would otherwise have to handle a value above its maximum. The count can already exceed 5, as the existing comment notes about a sixth object. Both onEvent reason 0 and the done command switch from calling showPreActivation directly to calling the show helper. Because showPreActivation always sets the status text to plain "activating" first, the refresh right after it is what adds the count.

In the reason-6 branch the success test keeps its == comparison. When the count is still below the constant, the branch refreshes the progress display, but only while busy is true. This guard is important. cancelActivation clears busy and replaces the screen with the "cancelact" message on the same statusItem, so a confirmation that slips in during a pause must not overwrite that message with a count. The sixth and later objects also skip the refresh because of the strict less-than, so the screen is never touched after success.

The gauge must not carry over into a new attempt. initComponents already resets requestSent, busy and confirmCount whenever the form is built or rebuilt through restartForm. I add a reset of the gauge field to null there and extend the comment that lists what gets rebuilt. A retry after an error therefore starts from an empty gauge, whose value matches the zeroed count. showError and showSuccess both call deleteAll through their screens, so a stale gauge is never left on display.

Order of events needs a check. submitCredentials registers the ActionEvent(0) observer before enqueuing the request, and it sets busy only after enqueuing. If reason 0 is handled before busy is set, the show helper still draws the screen, because it does not look at busy. If a reason-6 object arrived before the screen existed, the refresh would skip the gauge, which is not created until first display, and the later show call would draw it at the right value anyway. In practice reason-6 counting also waits for requestSent, which only becomes true on reason 1.

A test should pin down several things. The four-argument showPreActivation still appends a gauge whose maximum is -1. After reason 0 and three counted reason-6 objects, the form's gauge value is 3 with maximum 5 and the status ends in "(3/5)". After a cancel followed by done, the redrawn screen still shows 3. The fifth object still leads to the success screen, and a restart resets the gauge to a fresh one at 0.

@@ -90,10 +90,22 @@
     Command helpCommand = ShoZu.makePositiveCommand("");
 
     /**
-     * Counts reason-6 objects of class 1538 received after the request is sent; reaching exactly 5
-     * shows success.
+     * Counts reason-6 objects of class 1538 received after the request is sent; reaching exactly
+     * CONFIRMATIONS_NEEDED shows success.
      */
     private int confirmCount = 0;
+
+    /**
+     * Number of reason-6 confirmations that complete the activation; also the maximum of the
+     * progress gauge.
+     */
+    private static final int CONFIRMATIONS_NEEDED = 5;
+
+    /**
+     * Definite gauge shown on this form's progress screen; it follows confirmCount. Null until the
+     * progress screen is first shown after a form build.
+     */
+    private Gauge progressGauge = null;
 
     private CogSyncService activationManager = null;
     /**
@@ -132,11 +144,12 @@
      * them to the screen.
     */
     private void initComponents() {
-        // Also run by restartForm after deleteAll, so both flags, the count, the menu and every
-        // item are rebuilt each time.
+        // Also run by restartForm after deleteAll, so both flags, the count, the progress gauge,
+        // the menu and every item are rebuilt each time.
         requestSent = false;
         busy = false;
         confirmCount = 0;
+        progressGauge = null;
 
         navigator = new MenuScreen(midlet.getDisplay());
 
@@ -366,7 +379,7 @@
         } else if (command == doneCommand) {
             removeCommand(retryCommand);
             removeCommand(doneCommand);
-            showPreActivation(this, statusItem, activationManager, cancelCommand);
+            showProgress();
             busy = true;
             activationManager.resumeWork();
             
@@ -409,8 +422,34 @@
     public void onEvent(int reason, Object param) {
         // Reason 0 answers the ActionEvent(0) observer registered in submitCredentials.
         if (reason == 0) {
-            showPreActivation(this, statusItem, activationManager, cancelCommand);
-        }
+            showProgress();
+        }
+    }
+
+    /**
+     * Shows the progress screen with a definite gauge that reflects the confirmations received so
+     * far, keeping the same gauge across a pause and resume.
+     */
+    private void showProgress() {
+        if (progressGauge == null) {
+            progressGauge = new Gauge(CogSyncService.getDeviceType() == 
+                    10 ? null: "", false, CONFIRMATIONS_NEEDED, 0);
+        }
+        showPreActivation(this, statusItem, activationManager, cancelCommand, progressGauge);
+        updateProgress();
+    }
+
+    /**
+     * Sets the progress gauge and the status text from confirmCount, clamped to
+     * CONFIRMATIONS_NEEDED.
+     */
+    private void updateProgress() {
+        int shown = confirmCount > CONFIRMATIONS_NEEDED ? CONFIRMATIONS_NEEDED : confirmCount;
+
+        if (progressGauge != null)
+            progressGauge.setValue(shown);
+        statusItem.setText(ShoZu.localizer.getString("activating") + " (" + shown + "/"
+            + CONFIRMATIONS_NEEDED + ")");
     }
 
     /** Listens to the various events launched by the data manager.
@@ -443,13 +482,16 @@
             }    
         } else if (reason == 6 && requestSent) {
             // Only objects with class id 1538 count. Because the test is ==, a sixth or later
-            // object raises the count without repeating success.
+            // object raises the count without repeating success. Earlier ones advance the
+            // progress display, but only while busy, so a cancelled message is not overwritten.
             if (((CogObject)successParam).getClassId() == 1538L) {
 
                     ++confirmCount;
                     
-                    if (confirmCount == 5)
+                    if (confirmCount == CONFIRMATIONS_NEEDED)
                         showSuccess();
+                    else if (busy && confirmCount < CONFIRMATIONS_NEEDED)
+                        updateProgress();
                 } 
         } else if (reason == 12) {
             // Reason 12 carries a ServerError or a text; codes 4000 and 5004 are ignored once the
@@ -499,6 +541,14 @@
      */
     public static void showPreActivation(Form aForm, StringItem statusItem, CogSyncService activationManager,
         Command cancelCommand) {
+        showPreActivation(aForm, statusItem, activationManager, cancelCommand, null);
+    }
+
+    /** Shows the 'pre-activation' screen with the given gauge, or with an indefinite, continuously
+     * running gauge when the gauge is null.
+     */
+    public static void showPreActivation(Form aForm, StringItem statusItem, CogSyncService activationManager,
+        Command cancelCommand, Gauge gauge) {
         aForm.deleteAll();
 
         aForm.addCommand(cancelCommand);
@@ -516,11 +566,13 @@
         aForm.append(ShoZu.localizer.getString("preatext2"));
         
         aForm.append(new Spacer(aForm.getWidth(),lineSpacing));
-        // The gauge is non-interactive and indefinite (maximum -1), running continuously. Its
-        // label is null on device type 10 and empty otherwise.
-        aForm.append(new Gauge(CogSyncService.getDeviceType() == 
+        // Without a given gauge, the gauge is non-interactive and indefinite (maximum -1), running
+        // continuously. Its label is null on device type 10 and empty otherwise.
+        if (gauge == null)
+            gauge = new Gauge(CogSyncService.getDeviceType() == 
                     10 ? null: "", false, -1,
-                    Gauge.CONTINUOUS_RUNNING));
+                    Gauge.CONTINUOUS_RUNNING);
+        aForm.append(gauge);
         
         statusItem.setText(ShoZu.localizer.getString("activating"));
         aForm.append(statusItem);
